Changing a line's settings while packets are on it leaves the line's traffic state out of step with the new settings. After a length change, the state that is published right away still reports each packet's progress as a percentage of the old length. The next step then makes it jump, sometimes backwards. After a bandwidth change, a wait that an earlier send started still runs at its old length, so raising the bandwidth does nothing until that wait ends. A settings change should affect the traffic already on the line straight away, and the published state should match what the next step does.

The line keeps three parallel lists: the packets, each packet's absolute progress in steps, and its progress as a percentage of the length. The percentage is only ever computed in step, as (absoluteProg * 100) / this.length, or set to 100 when the packet reaches the end. The wait between sends, stepsUntilNextPacket, is set in send to MAX_BANDWIDTH - bandwidth and is decremented once per step. changeObjectState writes new values into bandwidth, length and the two percentages. It then publishes getComponentState(). Nothing that was derived from the old bandwidth or length is touched.

Take a packet with absolute progress 40 on a line of length 50. It shows 80. Set the length to 200 and the state sent from changeObjectState still says 80. The next step computes 41 * 100 / 200 = 20, so observers see the packet fall from 80 to 20 with no movement in between. Set the length to 20 instead and the state again says 80, although the packet already stands beyond the end. The next step finds 41 >= 20 and delivers it. The view jumps from 80 straight to arrival. In both cases the notification reports numbers that no longer describe the line.

Bandwidth shows the same problem. With bandwidth 1, a send sets stepsUntilNextPacket to 99. If the bandwidth is then raised to 100, send still refuses packets for the remaining 99 steps, because the check only looks at stepsUntilNextPacket <= 0. The new bandwidth has no effect until the old wait runs out, which contradicts the idea that bandwidth governs how often the line can send.

For length, I have to decide what a change means for a packet in flight. One option is to keep the percentage and rescale the absolute progress. The other is to keep the absolute position and derive the percentage again. The step logic already treats absolute progress as the truth and the percentage as derived from it, and arrival is decided on the absolute value. So I keep the absolute position and recompute the percentage from the current length, with the same formula step uses. A packet whose absolute progress is at or beyond the new length shows 100, matching how step marks an arrived packet. It is delivered on the next step, because absoluteProg + 1 >= length holds there. I don't want to deliver it from inside changeObjectState. Delivery belongs to step, and calling target.receive from a settings change would change when devices see packets.

The same branch covers length 0, which the checks accept. Every absolute progress is at least 0, so every packet takes the 100 branch and the division never runs. That matches step, which also never divides when the length is 0.

For bandwidth I only shorten a running wait, never lengthen it. The wait is capped at MAX_BANDWIDTH - bandwidth for the current bandwidth. Going from 1 to 100 caps the 99 at 0, so the next send is accepted at once. Lowering the bandwidth leaves a shorter running wait as it is, and the new, longer wait starts with the next send. Bandwidth 0 gives a cap of 100, which does not matter because send refuses all packets while bandwidth is 0. A value that is already zero or negative, as after a long idle period, is untouched, since only values above the cap are lowered.

Both adjustments go into one private helper that runs in changeObjectState just before the notification. That way the published state already reflects them. I call it after every field has been applied, so the default values written on an error are covered too, and the exception still follows the notification as before. Running it when nothing changed is harmless. With an unchanged length the recomputed percentages equal what step last stored, because step stores exactly (absoluteProg * 100) / length for packets still on the line, and freshly sent packets sit at 0 both ways unless the length is 0. With an unchanged bandwidth, stepsUntilNextPacket can never exceed MAX_BANDWIDTH - bandwidth, since send never sets it higher. I index the lists by position because they stay parallel. They may be ArrayList or LinkedList depending on whether a step has run, and get and set work on both.

Nothing else needs to change. send, step, reset and update keep their logic. BidirectionalLine forwards its halves' states through changeObjectState, so its halves get the same behaviour without further work. Scenario still catches the same IllegalArgumentException with the same messages. I also adjust the comments on the bandwidth field, on step and at the notification so they describe the new behaviour.

A test should put a packet on a line of length 50, step it 40 times, and change the length to 200. The published state should then show 20, and the next step should also show 20 rather than a jump. A second case changes the length to 20 and expects 100 in the state, with the packet delivered on the next step. For bandwidth, a test sets it to 1, sends one packet, raises the bandwidth to 100, and checks that a second send is accepted without any step in between. It should also check that lowering the bandwidth during a wait does not make that wait longer.

@@ -22,6 +22,8 @@
 	/**
 	 * Bandwidth is kept within 0 to MAX_BANDWIDTH; a send blocks further sends for MAX_BANDWIDTH -
 	 * bandwidth steps, e.g. 50 gives 50 steps, 100 allows a send every step and 0 never sends.
+	 * Changing the bandwidth shortens a running wait to what a send at the new bandwidth would
+	 * start, but never lengthens it.
 	 */
 	private final int MAX_BANDWIDTH = 100;
 	private final int DEFAULT_BANDWIDTH = 50;
@@ -144,7 +146,9 @@
 			error  = true;
 			errorMessage += "Wrong state-type in UnidirectionalState;";
 		}
-		// Notification comes before the exception, so observers see the fields that were applied.
+		// The applied fields take effect on the traffic already on the line before notification,
+		// and notification comes before the exception, so observers see the fields that were applied.
+		this.adjustToSettings();
 		this.sendNotify(getComponentState());
 		if (error) {
 			throw new IllegalArgumentException(errorMessage);
@@ -170,7 +174,7 @@
 
 	/**
 	 * Each step moves every packet one unit; progress is the percentage of length, e.g. length 50
-	 * and absolute progress 10 give 20.
+	 * and absolute progress 10 give 20. A change of length keeps each packet's absolute progress.
 	 */
 	@Override
 	public void step(int counter) {
@@ -306,4 +310,28 @@
 			p.damage();
 		}
 	}
+	
+	/**
+	 * Brings the state that depends on bandwidth and length in line with their current values,
+	 * so that a change takes effect on the traffic already on the line.
+	 */
+	private void adjustToSettings() {
+		// A running wait never lasts longer than a send under the current bandwidth would start;
+		// a lower bandwidth does not lengthen it.
+		int maxWait = this.MAX_BANDWIDTH - this.bandwidth;
+		if (this.stepsUntilNextPacket > maxWait) {
+			this.stepsUntilNextPacket = maxWait;
+		}
+		// Absolute progress is kept and the percentages are derived again from the current length;
+		// a packet at or beyond the end shows 100 and arrives with the next step.
+		for (int i = 0; i < this.absolutePacketProgress.size(); i++) {
+			int absoluteProg = this.absolutePacketProgress.get(i);
+			if (absoluteProg >= this.length) {
+				this.packetProgress.set(i, 100);
+			}
+			else {
+				this.packetProgress.set(i, (absoluteProg * 100) / this.length);
+			}
+		}
+	}
 }
